When some outage fetches fail while loading a selection, the failures are silently dropped and the view state carries only what succeeded. If all of them fail, the list is empty, exactly as if there were no outages or restores. Someone relying on the map can wrongly conclude that their area is fine.

Code that starts a load should optionally be able to learn how many outage results failed, out of how many, before the matching state arrives. This applies to energy and fiber, outages and restores. Callers that don't ask must get the same states as today.

In all four branches the outage list goes through the same chain. `outagesDeferred.await()` returns a list of results, `map { it.getOrNull() }` turns each failure into null, and `filterIsInstance<OutageDetailData>()` discards the nulls. What remains is filtered by `incidentStatus` and handed to the view state. The failure is therefore known for one step of the chain and then lost, because nothing records how many nulls there were.

That matters because the resulting list is ambiguous. An empty `activeIncidents` can mean that nothing is out, that every outage is already `RESTORED`, or that every single fetch failed. A partly failed load is just as misleading, since a shorter list looks like a complete one. For a screen whose purpose is to tell people about outages, mistaking a failed fetch for good news is the worst of these outcomes.

The most obvious place for the information is the view state itself, but `OutagesViewState` and its four results are declared elsewhere, and other code probably constructs or matches on them. Widening them would turn a small addition into a change across several files. Throwing when something fails is also wrong, because the present code deliberately shows the entries that did arrive, and I want to keep that. An optional callback on the loader gives the caller the missing fact and leaves the states alone.

The callback receives two numbers: failed results and all results. The failed count alone cannot distinguish "two of forty are missing" from "nothing could be loaded", and a caller may well want different wording for those cases. With both numbers, zero out of zero means that the fetch returned no outages at all, while three out of three means that the empty list says nothing about the real situation.

I count over the whole list, before the status filter. A failed result has no `detailResponse`, so nobody can say whether it would have been active or `RESTORED`. Any attempt to count only the failures that belong to the current selection would be a guess. The total has to cover the same list, otherwise the two numbers would not relate to each other. It follows that the total can be larger than the number of failures plus the number of entries shown, and the comments should make clear that it means all outage results.

For the test of failure I use the null that `getOrNull()` already produces. It matches what the chain drops today, so the count describes exactly the entries that vanish for this reason. A successful result that is not an `OutageDetailData` is also removed by `filterIsInstance`, but it is not null, so it counts towards the total and not towards the failures. If a fetch could succeed with a null value, it would be counted as failed; that is probably not a real case here, and the entry is equally absent from the state.

Take an energy outages load whose list holds one failure, one `RESTORED` entry and one active entry. The present lines put the active entry into `EnergyOutages`, and nobody learns that a third result existed. Under the new lines the state is built from the same single entry, and `onOutagesFetched` is first called with 1 and 3. For the restores selection the same three results keep the `RESTORED` entry instead, and the callback again gets 1 and 3.

Now take a fiber outages load in which all three results fail. Today `activeIncidents` is empty, which is also what a load with no outages at all produces. With the counts, the first case reports 3 and 3 and the second reports 0 and 0, so the caller can finally tell them apart even though both lists are empty.

Order and frequency need a decision. I call the callback once per load, immediately before `collector.emit(newState)`, so the caller already knows how complete the state is when it arrives. I also call it when nothing failed, because a caller that displayed a warning for an earlier load needs a signal to withdraw it. Since the call comes after the `when`, every await has returned by then. If one of them throws, neither the counts nor a state go out, so no counts are reported for a state that never appears. The callback is a suspending function, which lets the caller emit into a flow from it; an exception thrown in it does prevent the emission, so it should stay light.

For compatibility, the new constructor parameter comes last and defaults to a lambda that does nothing. `OutageCollector.kt` constructs the loader, and its call keeps compiling as long as it passes its arguments inside the parentheses, which it probably does but is worth checking. Without a callback, the filters, the order of the entries and the arguments of the four states are all as before. The two counts are local to the invocation, not properties, so repeated or overlapping loads cannot mix their numbers.

A test should run the mixed list from the first example through all four combinations of `isEnergy` and `isOutages`, and expect 1 and 3 each time along with the correct single entry. It should also cover the all-failed list, the empty list, a list without failures that reports 0, and a successful result of another type that is not counted as failed. One more case should record the sequence of calls and check that the counts arrive before the state, and a last one should build the loader without the callback and expect the same state.

@@ -3,7 +3,8 @@
  * or fiber source. isOutages chooses active outages with incidents, or restored outages with
  * details. The four possible results are EnergyOutages, EnergyRestores, FiberOutages and
  * FiberRestores. All fetches run concurrently on the view model's IO dispatcher, inside the
- * caller's scope.
+ * caller's scope. Just before the state is emitted, onOutagesFetched receives the number of failed
+ * outage results and the number of all outage results behind that state.
  */
 package app.jalnedor
 
@@ -21,6 +22,10 @@
   private val zoomEnabled: Boolean,
   private val filters: List<Coordinates>,
   private val collector: FlowCollector<OutagesViewState?>,
+  // Called once per load, also when nothing failed, so that the caller can withdraw an earlier
+  // warning. An empty list with 0 of 0 failed means no outages, while 3 of 3 failed means that
+  // nothing is known about them.
+  private val onOutagesFetched: suspend (failed: Int, total: Int) -> Unit = { _, _ -> },
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     // Started before the branch so that the location check runs alongside whichever fetches
@@ -28,7 +33,12 @@
     val locationDeferred = scope.async(viewModel.ioDispatcher) { viewModel.isLocationEnabled() }
     val dispatcher = viewModel.ioDispatcher
 
-    // Failed fetches are dropped; only incident entries are kept.
+    // Both counts cover the whole outage list, before any filter on the status, because the status
+    // of a failed result is unknown.
+    val outageCount: Int
+    val failedCount: Int
+
+    // Failed fetches are counted and then dropped; only incident entries are kept.
     val newState = when (isEnergy) {
       true -> {
         // The outage list is started first and awaited first, while the second fetch keeps running
@@ -39,9 +49,11 @@
             val incidentDeferred = scope.async(dispatcher) { viewModel.fetchIncidents(energy = true) }
             // getOrNull turns each failed result into null, and filterIsInstance then drops it.
             // For example, given one failure, one RESTORED entry and one active entry, only the
-            // active entry is kept.
-            val activeIncidents = outagesDeferred.await()
-              .map { it.getOrNull() }
+            // active entry is kept, and the counts are one failed out of three.
+            val outages = outagesDeferred.await().map { it.getOrNull() }
+            outageCount = outages.size
+            failedCount = outages.count { it == null }
+            val activeIncidents = outages
               .filterIsInstance<OutageDetailData>()
               .filter { it.detailResponse.incidentStatus != IncidentStatus.RESTORED }
             val response = incidentDeferred.await()
@@ -52,9 +64,11 @@
           false -> {
             val detailsDeferred = scope.async(dispatcher) { viewModel.fetchDetails(energy = true) }
             // The reverse of the outages branch: only RESTORED entries are kept, so the same three
-            // results would keep just the RESTORED one.
-            val restoredIncidents = outagesDeferred.await()
-              .map { it.getOrNull() }
+            // results would keep just the RESTORED one. The counts are the same in both branches.
+            val outages = outagesDeferred.await().map { it.getOrNull() }
+            outageCount = outages.size
+            failedCount = outages.count { it == null }
+            val restoredIncidents = outages
               .filterIsInstance<OutageDetailData>()
               .filter { it.detailResponse.incidentStatus == IncidentStatus.RESTORED }
             val details = detailsDeferred.await()
@@ -70,8 +84,10 @@
         when (isOutages) {
           true -> {
             val incidentDeferred = scope.async(dispatcher) { viewModel.fetchIncidents(energy = false) }
-            val activeIncidents = outagesDeferred.await()
-              .map { it.getOrNull() }
+            val outages = outagesDeferred.await().map { it.getOrNull() }
+            outageCount = outages.size
+            failedCount = outages.count { it == null }
+            val activeIncidents = outages
               .filterIsInstance<OutageDetailData>()
               .filter { it.detailResponse.incidentStatus != IncidentStatus.RESTORED }
             val response = incidentDeferred.await()
@@ -81,8 +97,10 @@
 
           false -> {
             val detailsDeferred = scope.async(dispatcher) { viewModel.fetchDetails(energy = false) }
-            val restoredIncidents = outagesDeferred.await()
-              .map { it.getOrNull() }
+            val outages = outagesDeferred.await().map { it.getOrNull() }
+            outageCount = outages.size
+            failedCount = outages.count { it == null }
+            val restoredIncidents = outages
               .filterIsInstance<OutageDetailData>()
               .filter { it.detailResponse.incidentStatus == IncidentStatus.RESTORED }
             val details = detailsDeferred.await()
@@ -93,7 +111,10 @@
       }
     }
 
-    // Emitted only after every await has returned, so the state is built from completed fetches.
+    // Reached only after every await has returned, so the counts and the state are built from
+    // completed fetches. The counts go first, so that the caller already knows how complete the
+    // state is when it arrives.
+    onOutagesFetched(failedCount, outageCount)
     collector.emit(newState)
   }
 }
